A Period whose unit is ordered before DAYS is useless for date calculations today. The class accepts the unit and prepares "PT" text for it, but duration() always returns null because java.time.Period cannot hold hours or minutes. Callers cannot tell this apart from an unreadable value, and they have no other way to get the length.

Let callers get a usable java.time amount for every unit, and let them ask directly when a period ends for a given local start date and time. An end that cannot be calculated should be null. Results of duration() must stay as they are.

duration() builds ISO-8601 text from a prefix, the value and periodUnit.parseChar, and then passes it to java.time.Period.parse. The prefix is "PT" when periodUnit is ordered before DAYS and "P" otherwise. The "PT" branch can never succeed, because java.time.Period stores only years, months and days and its parser rejects a time section. The catch block turns that rejection into null, so a whole group of units silently has no length.

Take a value of 3 with a unit ordered before DAYS whose parseChar is 'H'. The text is "PT3H", Period.parse throws, and duration() returns null. The text itself is correct, since java.time.Duration.parse reads "PT3H" as three hours. With a value of 3 and parseChar 'D' the text is "P3D", which Period.parse accepts. So the text building is right and only the choice of parser is wrong for the first group.

I can't fix this inside duration() itself, because its return type is java.time.Period? and callers depend on that. Product code, for instance, adds period.duration()!! to a date. Rounding three hours to zero days or up to one day would satisfy the type but give a wrong date, which is worse than null. Widening the return type to TemporalAmount would change what existing callers get at compile time. I therefore leave duration() with its signature and its results, and put the general answer in a new method, temporalAmount(), which returns TemporalAmount?, the interface that Duration and java.time.Period share.

temporalAmount() takes over the existing text building and keeps the comparison with DAYS in a local, timeBased, which selects both the prefix and the parser, so the two cannot disagree. duration() then becomes a safe cast of that result to java.time.Period. For "P3D" the cast succeeds and gives the same three days as before. For "PT3H" the amount is a Duration, the cast gives null, and that is also what duration() returns now. Text that neither parser accepts still ends as null through the catch block. One parsing path seems better to me than a second copy of the prefix logic.

The second need is the end of a period. I add endAfter(start), which takes a LocalDateTime and returns the start plus the amount. LocalDateTime fits because it accepts both kinds of amount, whereas a LocalDate would throw when a Duration is added. For a start of 2024-01-31T22:00, "PT3H" gives 2024-02-01T01:00 and "P3D" gives 2024-02-03T22:00. A LocalDateTime has no time zone, so hours are counted on the local clock and a daylight saving change is not considered. The task asks for a local date and time, so I accept that.

Two kinds of oversized value need care. With days, 3000000000 does not fit the int fields of java.time.Period, so parsing fails and temporalAmount() returns null. A value of 2147483647 with parseChar 'Y' does parse, but adding it to a start in 2024 goes past the largest supported year and throws. For that reason endAfter has its own try and catch and returns null there too, in line with how duration() already reports failure. Negative values need no special treatment, since both parsers accept a sign before the number.

The persisted data is not affected, because I add only methods and local variables and no stored property. The KDoc does need attention: the class description mentions only java.time.Period, and duration() should say plainly that units ordered before DAYS give null and which methods to use instead. Callers that force duration() with !! keep today's behaviour until they move to endAfter, and that is a separate decision for each of them.

A test should pin that duration() still returns null for a unit ordered before DAYS while temporalAmount() returns a Duration for it. It should also check that weeks, months and years give equal results from both methods, and that endAfter crosses midnight correctly for an hour unit. One more case should cover the year overflow, where endAfter must return null instead of throwing. Which units exist before DAYS, and their parseChar values, still has to be checked in PeriodUnit when I write those cases.

@@ -3,9 +3,13 @@
 import io.realm.RealmObject
 import io.realm.annotations.RealmClass
 import io.realm.annotations.Required
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.temporal.TemporalAmount
 
 /**
- * A wrapper around java.time.Period to assign a Value [value] to an Unit [PeriodUnit].
+ * A wrapper around java.time.Period and java.time.Duration to assign a Value [value] to an
+ * Unit [PeriodUnit].
  *
  * @property value Value of Period as Long
  * @property periodUnit Unit of Period as [PeriodUnit]
@@ -68,12 +72,26 @@
     /**
      * A helper method who calculate the Java.period.
      *
-     * @return the [Period] as [java.time.Period], or null if it can't be parsed
+     * Units ordered before DAYS always give null here, because java.time.Period holds only years,
+     * months and days. Use [temporalAmount] or [endAfter] for them.
+     *
+     * @return the [Period] as [java.time.Period], or null if it can't be represented as one
      */
     fun duration(): java.time.Period? {
+        return temporalAmount() as? java.time.Period
+    }
+
+    /**
+     * Calculates the java.time amount for every unit, including those ordered before DAYS.
+     *
+     * @return a [Duration] for units ordered before DAYS, a [java.time.Period] for all others,
+     * or null if it can't be parsed
+     */
+    fun temporalAmount(): TemporalAmount? {
         return try {
             // Units ordered before DAYS get the "PT" prefix. DAYS and later units get "P".
-            val pre = if (periodUnit < PeriodUnit.DAYS)
+            val timeBased = periodUnit < PeriodUnit.DAYS
+            val pre = if (timeBased)
                 "PT"
             else
                 "P"
@@ -81,7 +99,26 @@
 
             // Builds ISO-8601 text: a value of 3 with parseChar 'D' gives "P3D". Any parse failure
             // returns null.
-            java.time.Period.parse("$pre$value${periodUnit.parseChar}")
+            val text = "$pre$value${periodUnit.parseChar}"
+            if (timeBased)
+                Duration.parse(text)
+            else
+                java.time.Period.parse(text)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Calculates when this period ends.
+     *
+     * @param start local date and time at which the period starts
+     * @return [start] plus this period, or null if the period can't be parsed or the end is out of
+     * the supported range
+     */
+    fun endAfter(start: LocalDateTime): LocalDateTime? {
+        return try {
+            temporalAmount()?.let { start.plus(it) }
         } catch (e: Exception) {
             null
         }
